Entries only carry their Gardiner code as plain text. Sorting by that text puts A10 before A2, and the two-letter series Aa before B, which is not the order of Gardiner's sign list. Nothing says whether an entry such as D21a is a variant of D21. Each caller that wants chart order or variant grouping would have to pick the code apart itself.

Entries should expose the parts of their Gardiner code and offer a sign-list ordering. That ordering must be numeric within a series, put one-letter series before two-letter ones, and treat codes that don't fit the pattern sensibly. It should also be possible to tell whether two entries share a base sign.

Today the class stores `gardiner` as an opaque, non-null string and returns it unchanged from `getGardiner`. Identity rests on `unicode` alone. No part of the class knows that a Gardiner code has structure: a letter series, a sign number, and sometimes a variant suffix. Anything that wants to order or group entries by code has only string comparison to work with. That gives the wrong answer as soon as numbers reach two digits or a two-letter series is involved.

Two concrete inputs show the gap. For "A2" and "A10", `String.compareTo` puts "A10" first, because the character '1' sorts before '2'. A reader of a sign chart expects A2 first. For "Aa1" and "B1", string order puts "Aa1" first, because lowercase 'a' sorts after uppercase 'A' but the shared 'A' already beats 'B'. In the sign list the Aa series comes after Z. Under the new ordering, A2 precedes A10 because 2 is less than 10. B1 precedes Aa1 because a one-letter series ranks before a two-letter one.

I want to parse the code once, in the main constructor, and keep the three parts as private final fields beside the existing ones. The entry is immutable, so parsing once is correct and costs nothing later. The main constructor is also the single path every instance goes through: the mask constructor delegates to it, and `GardinerTable` and `SymbolSuggestionProvider` both construct through one of the two. Parsing has to happen after the `Intrinsics` null check on `gardiner`, so I place it after the field assignments.

The parse follows the pattern directly. It reads a run of letters from the start, then a run of digits, and treats whatever remains as the variant. For "A1a" that gives series "A", number 1 and variant "a". For "Aa27" it gives "Aa", 27 and an empty variant. For "A001" the number is 1, since `Integer.parseInt` drops leading zeros.

A code is only treated as parsed when both the letter run and the digit run are non-empty and the digit run has at most nine characters. The length limit keeps `parseInt` from overflowing on an absurd input. Anything else gets a null series, a number of -1 and a null variant. That covers "A" alone, "1A", an empty string and a code with leading whitespace.

`SymbolSuggestionProvider` passes a value it calls `gardinerCode` into the gardiner slot. That value may well not follow the pattern, so the unparsed case must be ordinary rather than exceptional. The constructor therefore never throws for an odd code, and existing callers keep exactly the behaviour they have.

For ordering I considered making the class `Comparable`. However, `equals` looks only at `unicode`, and a natural ordering driven by the Gardiner code would sit awkwardly beside that. It would also quietly change how any existing sorted collection behaves.

I prefer a public static comparator, `GARDINER_ORDER`, that callers opt into by name. The comparator does the following, in this order:
- It puts parsed codes before unparsed ones.
- It orders unparsed codes by their raw text.
- It compares series first by length and then by plain string order, so A..Z come before Aa, NL and NU.
- It then compares numbers numerically.
- It then compares variants as strings, so the empty variant of D21 precedes D21a.

When all of that ties, as for "A1" and "A001" on different signs, the comparator falls back to `unicode`. The order is then deterministic, and a result of zero implies the two entries are equal under `equals`. The reverse does not hold. Two entries with the same unicode but codes that order differently compare non-zero, so a sorted set could keep both where a hash set collapses them. I note that in the comparator's comment instead of hiding it.

Series comparison is case-sensitive, so "AA" and "Aa" are different series. I think that is right: the sign list uses "Aa" exactly. Folding case would also make the comparator disagree with the variant-grouping check unless both folded consistently. I keep both the comparator and the grouping check on plain `equals`/`compareTo` semantics.

Alongside the ordering, callers get getters for the series, number and variant, plus `hasParsedGardiner` so they can tell the -1 sentinel from a real number. They also get `isSameBaseSign`, which is true when both entries parsed and share series and number, whatever their variants. D21 and D21a are then the same base sign, while D21 and D2 are not. Unparsed entries never match anything, not even themselves by this test. I prefer that to guessing at structure in an unknown code.

Nothing existing changes. The `HieroglyphInfo` getters, `equals`, `hashCode`, `toString` and both constructor signatures keep their behaviour. The header comment gains a sentence about the new parsing and ordering, stating that it is separate from equality. The statement there that identity rests on the unicode alone stays true. The mask constructor's comment about bits 0x20 and 0x40 is untouched, because the title and id substitution does not interact with parsing. Parsing reads `gardiner`, which the mask never replaces. The only new import is `java.util.Comparator`.

A test should pin down several things:
- "A2" sorts before "A10", and "Z1" before "Aa1".
- "D21" sorts before "D21a".
- An unparsed code such as "X" without digits sorts after every parsed code.
- Two entries with identical codes but different unicode still compare non-zero.
- The getters return "Aa", 27 and "" for "Aa27".
- An unparsed code reports null series, -1 and `hasParsedGardiner` false.
- `isSameBaseSign` accepts D21 with D21a and rejects D21 with D2 and with an unparsed entry.
- A digit run longer than nine characters falls into the unparsed branch instead of throwing `NumberFormatException`.

@@ -4,9 +4,13 @@
  * unicode alone: equals and hashCode ignore every other field. Two entries with the same unicode
  * but different titles therefore count as equal and collapse to one in a set. The mask constructor
  * fills the title and id from other fields and then delegates to the main constructor, which runs
- * the null checks.
+ * the null checks. The gardiner code is also split once into a letter series, a sign number and a
+ * variant suffix; GARDINER_ORDER uses those parts to sort entries in sign-list order. That ordering
+ * is separate from equality, which still looks at the unicode only.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +24,24 @@
    public final String category;
    public final String title;
    public final int idInAlphabet;
+   private final String gardinerSeries;
+   private final int gardinerNumber;
+   private final String gardinerVariant;
+
+   /**
+    * Orders entries as the sign list does: by series (one-letter series A to Z before two-letter
+    * series such as Aa), then by sign number compared numerically, then by variant suffix, so A2
+    * precedes A10 and D21 precedes D21a. Codes without the letters-digits-suffix shape come last,
+    * ordered by their raw text. Remaining ties fall back to the unicode, so a result of zero implies
+    * equals; entries with equal unicode but different codes still compare non-zero.
+    */
+   public static final Comparator<HieroglyphDescription> GARDINER_ORDER = new Comparator<HieroglyphDescription>() {
+      @Override
+      public int compare(HieroglyphDescription first, HieroglyphDescription second) {
+         int result = compareGardiner(first, second);
+         return result != 0 ? result : first.getUnicode().compareTo(second.getUnicode());
+      }
+   };
 
    /**
     * unicode, gardiner, category and title must be non-null or Intrinsics throws; only
@@ -38,6 +60,23 @@
       this.category = category;
       this.title = title;
       this.idInAlphabet = idInAlphabet;
+      int numberStart = 0;
+      while (numberStart < gardiner.length() && Character.isLetter(gardiner.charAt(numberStart))) {
+         numberStart++;
+      }
+      int numberEnd = numberStart;
+      while (numberEnd < gardiner.length() && Character.isDigit(gardiner.charAt(numberEnd))) {
+         numberEnd++;
+      }
+      if (numberStart > 0 && numberEnd > numberStart && numberEnd - numberStart <= 9) {
+         this.gardinerSeries = gardiner.substring(0, numberStart);
+         this.gardinerNumber = Integer.parseInt(gardiner.substring(numberStart, numberEnd));
+         this.gardinerVariant = gardiner.substring(numberEnd);
+      } else {
+         this.gardinerSeries = null;
+         this.gardinerNumber = -1;
+         this.gardinerVariant = null;
+      }
    }
 
    // Without an explicit title or id, the gardiner code and the position are used.
@@ -51,6 +90,25 @@
    @Override
    public String getGardiner() {
       return this.gardiner;
+   }
+
+   // Letter prefix of the gardiner code, such as "A" or "Aa"; null when the code does not parse.
+   public String getGardinerSeries() {
+      return this.gardinerSeries;
+   }
+
+   // Sign number with leading zeros dropped; -1 when the code does not parse.
+   public int getGardinerNumber() {
+      return this.gardinerNumber;
+   }
+
+   // Text after the sign number, such as "a" in D21a, or ""; null when the code does not parse.
+   public String getGardinerVariant() {
+      return this.gardinerVariant;
+   }
+
+   public boolean hasParsedGardiner() {
+      return this.gardinerSeries != null;
    }
 
    @Override
@@ -96,6 +154,37 @@
       return this.unicode;
    }
 
+   /**
+    * True when both codes parse and share series and number, whatever their variants, so D21 and
+    * D21a are the same base sign. Entries whose code does not parse never match.
+    */
+   public boolean isSameBaseSign(HieroglyphDescription other) {
+      return other != null && this.gardinerSeries != null && other.gardinerSeries != null
+              && this.gardinerSeries.equals(other.gardinerSeries) && this.gardinerNumber == other.gardinerNumber;
+   }
+
+   private static int compareGardiner(HieroglyphDescription first, HieroglyphDescription second) {
+      boolean firstParsed = first.gardinerSeries != null;
+      boolean secondParsed = second.gardinerSeries != null;
+      if (firstParsed != secondParsed) {
+         return firstParsed ? -1 : 1;
+      }
+      if (!firstParsed) {
+         return first.gardiner.compareTo(second.gardiner);
+      }
+      int result = Integer.compare(first.gardinerSeries.length(), second.gardinerSeries.length());
+      if (result == 0) {
+         result = first.gardinerSeries.compareTo(second.gardinerSeries);
+      }
+      if (result == 0) {
+         result = Integer.compare(first.gardinerNumber, second.gardinerNumber);
+      }
+      if (result == 0) {
+         result = first.gardinerVariant.compareTo(second.gardinerVariant);
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
       return "ImageAndDescriptionHavingHieroglyph(unicode=" + this.unicode + ", fullDescription=" + this.fullDescription + ", gardiner=" + this.gardiner
